On the no-offers screen, the next-start message of an offer book cover goes stale. Preparing it writes the finished wording over the server's header and text on the cover, so preparing it again on the same cover finds no placeholder and repeats the old day count, even after a day has passed. A cover saved afterwards would also store that wording in place of the server's.

Preparing the message should give the correct count every time and leave the server's values intact. The first preparation must show exactly what it shows today, and a freshly parsed cover must show its new server values.

The trouble sits in setNoneOfferNextStartText. It reads the header and text through the getters, immediately overwrites nextStartText and nextStartHeader with the two no-offer resource strings, and then, if the start date is ahead and both server values were non-empty, writes the server header back together with the server text whose placeholder has been replaced by a day count. Input and output share the same two fields, so the method consumes its own template.

The existing comment admits as much: a second call reads the first call's output as its template. That makes the method correct exactly once per instance. NoOffersFragment calls it on its current offer and then reads getNextStartText and getNextStartHeader, so if that cover object is kept while the screen is shown again, which is probably the case when the manager holds on to it, the second visit works from spent text.

Take a concrete case. Suppose the placeholder resource is "[X]", the TextDays resource is "days", the server header is "Coming soon" and the server text is "New offers in [X]". With a diff of 3, the first call gives "New offers in 3 days" under the header "Coming soon". A day later the diff is 2, but the text being searched is now "New offers in 3 days". String.replace finds no "[X]" and returns the string unchanged, so the screen still promises three days. With the new code the second call starts again from "New offers in [X]" and gives "New offers in 2 days", and the day after that "New offers in 1 " followed by the singular resource.

The same overwriting matters for storage. nextStartHeader and nextStartText are columns of the cover's row, so any save after the method has run puts display wording into the database. That wording is tied to one day and, for the resource strings, to one device language. Whether some path really saves a cover after preparing the message still has to be checked, but a method that prepares text for a screen should not be able to cause it at all.

So the two roles have to be separated. The columns hold what the server sent, and the prepared message lives beside them in memory. I put it in one small immutable pair, NoneOfferNotice, with a header and a text, held by a single private field that is null until the message has been prepared. A pair suits this better than two loose strings because the two values are always chosen together: either both come from resources, or the header comes from the server along with the filled text. One field also means there is one thing to reset.

The mirror image would be to keep the overwriting and stash the original template in extra fields on the first call. I reject that because it leaves the columns wrong, needs a rule for when the stash is valid, and does nothing for a cover that gets saved. Another option is to have the method return the message instead of storing it, which is cleaner in the abstract, but the fragment calls it as a void method and then reads two getters. That contract has to go on working as it stands.

Hence the getters choose their source. getNextStartHeader and getNextStartText look at the notice first and fall back to the column when there is none. They keep the rule that null or empty becomes "", now applied to whichever value was picked. Before the message is prepared they return the server's value, as they do now, and afterwards they return the prepared one, which is also what callers get today. getNextStartDate has nothing to do with the notice and keeps its body.

The computation itself moves into createNoneOfferNotice, which reads the header and text columns directly rather than going through their getters. That detail is essential: the getters now prefer the prepared notice, so reading the template through them would bring back the very fault I am removing. The conditions are the same as before, a diff greater than zero and both server values non-empty. If they hold, the method returns the server header with the filled text, and otherwise it falls through to the title and description resources.

I keep the date calculation ahead of the checks on the server values. Testing the strings first would skip the date entirely when one of them is empty, and an unparseable date would then no longer be logged in that case. The log call and its message stay as they are, and after it the code reaches the resource strings, which is the result that the present catch block leaves in place too.

Filling the placeholder becomes its own small method, fillInDays. It picks the TextDay resource for a count of 1 and TextDays for anything above, joins the number and the unit with a space, and replaces the placeholder resource in the template. This is the present logic taken out of the nested conditions, so the choice of wording stands apart from the choice of source. It takes the template as a parameter and touches no field.

Parsing needs one addition. When an instance is parsed again its columns receive new server values, and today the getters return those at once, because the fields they read have just been replaced. With a separate notice, an old message would hide the new values until somebody prepared it again. parse() therefore clears the notice at its start, next to where the cached list of books is renewed for the same reason. Reloading a row into an instance that already has a notice would not clear it. I expect covers are read into new objects, since the table class creates one with new OfferBookCover(), so I leave that alone.

One odd case improves quietly. If the server sends a header but an empty text and the date is ahead, the first call today shows the two resource strings, and the second call treats those resource strings as if they were the server's, because by then both are non-empty. That is harmless only as long as the description contains no placeholder. In the new code the empty column still counts as empty on every call, so the default pair comes back each time by the same route.

No stored layout changes. The notice is a plain private field that belongs to no column, just like the list of books, and the column fields keep their names and types. A row that was already saved with finished wording is not repaired, since the template is gone from it, but the next parsed cover brings a fresh one. Four comments become false and need correcting: the sentence in the file header that says the fields are overwritten, the note on the getters that names setNoneOfferNextStartText as a caller, the description of the method itself, and the note in its catch block that says the resource strings set above remain.

A test should pin the repeat call above all. Build a cover with a future date and a template, prepare the message, move the date one day closer, prepare it again and expect the lower count, with the nextStartText field still equal to the template. Beside that belong a diff of 1 for the singular unit, a past or empty date and an unparseable one for the resource strings, the header-only cover called twice, and a cover that is prepared, then parsed again, whose getters must return the new server values.

@@ -4,9 +4,10 @@
  * node's "catalogs" array into OfferBook objects, keeps them in memory and bulk-inserts them into
  * ShoppingListDatabase. The offerBooks list is not a column, so a cover read back from the
  * database has no list. For such a cover, getOfferBooks fetches the valid books from the
- * Hilt-provided OfferManager on first use. setNoneOfferNextStartText overwrites the next-start
- * header and text with resource strings, adding a day count when a future start date and server
- * texts exist.
+ * Hilt-provided OfferManager on first use. setNoneOfferNextStartText prepares the next-start
+ * header and text for display, from resource strings or, when a future start date and server texts
+ * exist, from the server texts with a day count. The result is kept in memory beside the columns,
+ * which always hold the server's own values.
  */
 package com.eldalix.app.android.ui.saving.shoppinglist.model;
 
@@ -82,6 +83,12 @@
     String nextStartText;
 
     /**
+     * The message last prepared by setNoneOfferNextStartText, or null if there is none since the
+     * last parse. Not a column, so it never reaches the database.
+     */
+    private NoneOfferNotice noneOfferNotice;
+
+    /**
      * Not part of OfferBookCover_Table, so it is filled only by parse() or lazily by
      * getOfferBooks, and is null on covers loaded from a cursor.
      */
@@ -144,19 +151,22 @@
     }
 
     /**
-     * The three next-start getters return "" for null or empty values, so callers such as
-     * setNoneOfferNextStartText never have to check for null.
+     * The three next-start getters return "" for null or empty values, so callers never have to
+     * check for null. Header and text come from the prepared message once
+     * setNoneOfferNextStartText has run, and from the server values before that.
      */
     public String getNextStartDate() {
         return (StringExt.isNullOrEmpty(nextStartDate)) ? "" : nextStartDate;
     }
 
     public String getNextStartHeader() {
-        return (StringExt.isNullOrEmpty(nextStartHeader)) ? "" : nextStartHeader;
+        String header = (noneOfferNotice == null) ? nextStartHeader : noneOfferNotice.header;
+        return (StringExt.isNullOrEmpty(header)) ? "" : header;
     }
 
     public String getNextStartText() {
-        return (StringExt.isNullOrEmpty(nextStartText)) ? "" : nextStartText;
+        String text = (noneOfferNotice == null) ? nextStartText : noneOfferNotice.text;
+        return (StringExt.isNullOrEmpty(text)) ? "" : text;
     }
 
     /**
@@ -172,6 +182,9 @@
 
     @Override
     public void parse(Object parser, final Parser parserObject) {
+        // The scalar fields hold new server values by now, so a message prepared from the old ones
+        // must not hide them.
+        noneOfferNotice = null;
         // A new list is made on every parse, replacing any list cached earlier on this instance.
         offerBooks = new ArrayList<>();
         ParserUtils.processList("catalogs", parser, new ParserUtils.ListKeyDelegate() {
@@ -195,36 +208,45 @@
     }
 
     /**
-     * The server header and text are read before the fields are replaced with the no-offer
-     * resource strings. Those strings stay unless the start date lies ahead (diff > 0) and both
-     * server values are non-empty. In that case the placeholder string in the server text is
-     * replaced by the count and a unit, for example diff 3 gives "3 " plus the TextDays string,
-     * while diff 1 uses TextDay. Calling this a second time reads the first call's output as its
-     * template.
+     * Prepares the header and text that the next-start getters return from now on. The columns are
+     * only read, so each call starts from the server's template and counts the days afresh.
      */
     public void setNoneOfferNextStartText(Context context) {
-        String text = this.getNextStartText();
-        String header = this.getNextStartHeader();
-        nextStartText = context.getResources().getString(R.string.WarehouseOffers_NoOffers_Description);
-        nextStartHeader = context.getResources().getString(R.string.WarehouseOffers_NoOffers_Title);
+        noneOfferNotice = createNoneOfferNotice(context);
+    }
+
+    /**
+     * Gives the no-offer resource strings unless the start date lies ahead (diff > 0) and both
+     * server values are non-empty. Reads the fields and not the getters, because the getters
+     * prefer a message prepared earlier.
+     */
+    private NoneOfferNotice createNoneOfferNotice(Context context) {
         try {
             int diff = diffDates(this.getNextStartDate());
-            if (diff > 0) {
-
-                if (!StringExt.isNullOrEmpty(header) &&
-                        !StringExt.isNullOrEmpty(text)) {
-                    int res = R.string.WarehouseOffers_NoOffers_TextDay;
-                    if (diff > 1) res = R.string.WarehouseOffers_NoOffers_TextDays;
-                    String daysText = String.valueOf(diff) + " " + context.getResources().getString(res);
-                    nextStartText = text.replace(context.getResources().getString(R.string.WarehouseOffers_NoOffers_TextReplaceHold), daysText);
-                    nextStartHeader = header;
-                }
+            if (diff > 0 && !StringExt.isNullOrEmpty(nextStartHeader) &&
+                    !StringExt.isNullOrEmpty(nextStartText)) {
+                return new NoneOfferNotice(nextStartHeader, fillInDays(context, nextStartText, diff));
             }
         } catch (ParseException pe) {
-            // An unparseable date only logs, and the no-offer resource strings set above remain.
+            // An unparseable date only logs, and the no-offer resource strings below are used.
             Log.e(OfferBookCover.class.getSimpleName(), "Error determining nextOfferString", pe);
         }
-    }
+        return new NoneOfferNotice(
+                context.getResources().getString(R.string.WarehouseOffers_NoOffers_Title),
+                context.getResources().getString(R.string.WarehouseOffers_NoOffers_Description));
+    }
+
+    /**
+     * Replaces the placeholder string in the template by the count and a unit, for example diff 3
+     * gives "3 " plus the TextDays string, while diff 1 uses TextDay.
+     */
+    private static String fillInDays(Context context, String template, int diff) {
+        int res = R.string.WarehouseOffers_NoOffers_TextDay;
+        if (diff > 1) res = R.string.WarehouseOffers_NoOffers_TextDays;
+        String daysText = String.valueOf(diff) + " " + context.getResources().getString(res);
+        return template.replace(context.getResources().getString(R.string.WarehouseOffers_NoOffers_TextReplaceHold), daysText);
+    }
+
     /**
      * Returns 0 for a null or empty date, which makes the caller keep its defaults. Otherwise the
      * date is parsed with OfferManagerImpl's formatter, and DateUtil.dateBetween compares the
@@ -261,4 +283,17 @@
         OfferManager offerManager();
     }
 
+    /**
+     * A header and text that belong together, prepared for display and never stored.
+     */
+    private static class NoneOfferNotice {
+        final String header;
+        final String text;
+
+        NoneOfferNotice(String header, String text) {
+            this.header = header;
+            this.text = text;
+        }
+    }
+
 }
